A delete-publisher-assertions request can only be built up one assertion at a time, or by handing over a whole vector. A caller cannot add several assertions at once, ask how many there are, read one back by position, remove one, or empty the list. If the vector holds a null or a foreign object, marshalling fails with an unchecked NullPointerException or ClassCastException that does not say which entry is wrong. The request should support this list editing and report a bad entry's position as a BindException. Well-formed requests should marshal exactly as today.

The class holds an optional AuthInfo and a raw Vector named publisherAssertionVector. Apart from the constructors, the only ways to put assertions in are addPublisherAssertion, which appends one and recreates the vector if it was set to null, and setPublisherAssertionVector, which keeps the caller's vector by reference. Nothing lets a caller see or change what is already there except reaching into the vector returned by getPublisherAssertionVector and working on it as a bare collection of Objects, with casts.

The real cost of that shows in getMarshallingObject. After the empty check, it loops over the vector and does ((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject() for each entry. Nothing stops a raw Vector from holding a null or some other type. addPublisherAssertion(null) is accepted, and setPublisherAssertionVector takes any Vector at all. A null entry then fails with a NullPointerException and a foreign entry with a ClassCastException. The method declares only BindException, so a caller that catches BindException to report a malformed request gets an unchecked exception instead, with nothing that says which position is wrong.

Take two concrete inputs. First, a request built with addPublisherAssertion(null) and nothing else. Today getMarshallingObject passes the empty check because the vector has one element, then throws NullPointerException when it calls getMarshallingObject on that null. With the new lines it throws BindException with the text "The element 'publisherAssertion' at position 0 is null." Second, a vector holding a valid assertion at index 0 and the string "x" at index 1. Today the first entry marshals and the cast of the second throws ClassCastException. With the new lines the second entry gives BindException with "The element 'publisherAssertion' at position 1 is not a PublisherAssertion but java.lang.String." For a vector of proper assertions, nothing differs: the same list is cleared and filled in vector order, and the existing message for an empty or null vector stays word for word.

I put the check in one private static helper, checkPublisherAssertion, that takes the entry and its index and returns the cast PublisherAssertion or throws. I could instead reject bad values where they enter, in addPublisherAssertion and setPublisherAssertionVector. But the vector is kept by reference, so a caller can still change it after handing it over, and only the moment of marshalling sees the final contents. Rejecting null in addPublisherAssertion would also change what that method accepts today, and I do not want that. Checking at output is the one place that covers every route in.

While I am in that loop I drop the if (publisherAssertionVector != null) wrapper. The line above it already throws when the vector is null or empty, so the condition is always true there. Flattening it makes the flow read as it behaves. The comment over the loop gets a clause saying a bad entry is reported by its position.

For list editing I add a small set of methods next to addPublisherAssertion, all named in the same publisherAssertion style. addPublisherAssertions takes a java.util.Collection and appends its elements in the collection's iteration order. It does nothing for null or empty input and recreates the vector if it was null, as addPublisherAssertion does. getPublisherAssertionCount returns the size, or zero when the vector is null. That saves callers a null check on getPublisherAssertionVector.

getPublisherAssertion(int) returns the entry at a position, cast to PublisherAssertion. When the vector is null it throws IndexOutOfBoundsException with a size of 0, matching what an empty vector would do, so every index outside the request fails the same way. removePublisherAssertion(PublisherAssertion) removes the first occurrence and returns whether it was there. removePublisherAssertionAt(int) removes by position and returns the removed entry. clearPublisherAssertions empties the list.

I give the positional removal its own name instead of overloading removePublisherAssertion with an int. The two overloads would not clash in the compiler, since PublisherAssertion is not a number. Still, Vector itself shows how easily remove(int) and remove(Object) are confused, and a separate name keeps intent plain at the call site.

Removal by object goes through Vector.remove(Object), so it compares with equals. PublisherAssertion probably does not override equals, in which case this removes by identity. That is the right meaning for "take out this assertion I added". The javadoc says first occurrence and leaves equality semantics to the element type.

clearPublisherAssertions needs a decision. Because the setter keeps the caller's vector by reference, clearing in place also empties the caller's vector. The other choice is to swap in a fresh Vector. I clear in place because addPublisherAssertion and the new bulk add already change that same shared vector, and one method behaving differently would be a trap. Its javadoc and the setter's javadoc both say so. After a clear, getMarshallingObject throws the same "must appear at least once" BindException as for a request that never had assertions, which is correct, because an empty delete request is invalid.

getPublisherAssertion and removePublisherAssertionAt cast the entry they return. With a foreign object in the vector they still throw ClassCastException. I document that instead of folding it into the BindException check. These accessors do not declare BindException, and changing their signature to do so would force every caller to handle a checked exception just to read an element. The marshalling path is where a clear report matters, and that path is now covered.

Beyond the helper and the new methods, the file's header comment describes the class's duties and must mention the editing methods and the validation before output. The setter's javadoc gains a line saying entries are checked only when marshalled and that the editing methods act on the vector kept. java.util.Collection needs an import. The existing usage creates a request with the no-argument constructor, then calls setAuthInfo, setPublisherAssertionVector and addPublisherAssertion. All of those keep their signatures and behaviour, so that code compiles and works as before.

Tests should pin down a few things. For valid input, the marshalled list keeps the same order and count as the vector. A null at any index gives a BindException naming that index, and a non-assertion entry gives one naming the index and the class. An empty or null vector still gives the original message. addPublisherAssertions on a null vector creates one and appends in order, and with null or an empty collection it leaves the count unchanged. getPublisherAssertion and removePublisherAssertionAt throw IndexOutOfBoundsException past the end and when the vector is null. removePublisherAssertion returns false for an assertion that was never added and true, dropping the count by one, for one that was. clearPublisherAssertions on a vector passed through the setter also empties the caller's vector.

@@ -4,10 +4,13 @@
  * Input from XML is unmarshalled by the superclass, then construct wraps each bound assertion and
  * appends it to the vector. getMarshallingObject marshals each assertion into a new bound object,
  * and getMarshallingJAXBElement wraps that as the request element. At least one assertion is
- * required for output; the token is optional.
+ * required for output; the token is optional. Assertions can also be added in bulk, counted, read
+ * by position, removed and cleared, and before output every entry is checked to be a non-null
+ * PublisherAssertion, a bad entry being reported by its position as a BindException.
  */
 package jeus.uddi.v3.api.request.publication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,14 +103,12 @@
         if ((publisherAssertionVector == null) || (publisherAssertionVector.isEmpty())) {
             throw new BindException("The element 'publisherAssertion' must appear at least once.");
         }
-        if (publisherAssertionVector != null) {
-            List publisherAssertionList = deletePublisherAssertionsType.getPublisherAssertion();
-            // The list is cleared and then filled with each assertion's marshalled form in vector
-            // order.
-            publisherAssertionList.clear();
-            for (int i = 0; i < publisherAssertionVector.size(); i++) {
-                publisherAssertionList.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
-            }
+        List publisherAssertionList = deletePublisherAssertionsType.getPublisherAssertion();
+        // The list is cleared and then filled with each assertion's marshalled form in vector
+        // order; an entry that is null or not a PublisherAssertion is reported by its position.
+        publisherAssertionList.clear();
+        for (int i = 0; i < publisherAssertionVector.size(); i++) {
+            publisherAssertionList.add(checkPublisherAssertion(publisherAssertionVector.get(i), i).getMarshallingObject());
         }
 
         return deletePublisherAssertionsType;
@@ -116,6 +117,21 @@
     @Override
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return this.getObjectFactory().createDeletePublisherAssertions(this.getMarshallingObject());
+    }
+
+    /**
+     * Checks one entry of the assertion vector before it is marshalled.
+     */
+    private static PublisherAssertion checkPublisherAssertion(Object entry, int index)
+            throws BindException {
+        if (entry == null) {
+            throw new BindException("The element 'publisherAssertion' at position " + index + " is null.");
+        }
+        if (!(entry instanceof PublisherAssertion)) {
+            throw new BindException("The element 'publisherAssertion' at position " + index
+                    + " is not a PublisherAssertion but " + entry.getClass().getName() + ".");
+        }
+        return (PublisherAssertion) entry;
     }
 
     public AuthInfo getAuthInfo() {
@@ -161,6 +177,79 @@
     }
 
     /**
+     * adds several publisher assertions in the order the collection returns them
+     * @param values collection of PublisherAssertion objects; null or empty adds nothing
+     */
+    public void addPublisherAssertions(Collection values) {
+        if ((values == null) || values.isEmpty()) {
+            return;
+        }
+        if (publisherAssertionVector == null) {
+            publisherAssertionVector = new Vector();
+        }
+        publisherAssertionVector.addAll(values);
+    }
+
+    /**
+     * gets the number of publisher assertions in the request
+     * @return count of assertions, zero when the vector is null
+     */
+    public int getPublisherAssertionCount() {
+        if (publisherAssertionVector == null) {
+            return 0;
+        }
+        return publisherAssertionVector.size();
+    }
+
+    /**
+     * gets the publisher assertion at a position; an entry of another type fails with
+     * ClassCastException
+     * @param index zero-based position
+     * @return PublisherAssertion object at that position
+     */
+    public PublisherAssertion getPublisherAssertion(int index) {
+        if (publisherAssertionVector == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (PublisherAssertion) publisherAssertionVector.get(index);
+    }
+
+    /**
+     * removes the first occurrence of a publisher assertion
+     * @param value PublisherAssertion object to remove
+     * @return true if the request contained it
+     */
+    public boolean removePublisherAssertion(PublisherAssertion value) {
+        if (publisherAssertionVector == null) {
+            return false;
+        }
+        return publisherAssertionVector.remove(value);
+    }
+
+    /**
+     * removes the publisher assertion at a position; an entry of another type fails with
+     * ClassCastException
+     * @param index zero-based position
+     * @return the removed PublisherAssertion object
+     */
+    public PublisherAssertion removePublisherAssertionAt(int index) {
+        if (publisherAssertionVector == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (PublisherAssertion) publisherAssertionVector.remove(index);
+    }
+
+    /**
+     * removes all publisher assertions; the vector kept is emptied in place, so a vector passed
+     * to setPublisherAssertionVector is emptied as well
+     */
+    public void clearPublisherAssertions() {
+        if (publisherAssertionVector != null) {
+            publisherAssertionVector.clear();
+        }
+    }
+
+    /**
      * gets the publisher assertions
      * @return Vector of PublisherAssertion objects
      */
@@ -170,7 +259,8 @@
 
 
     /**
-     * The caller's vector is kept by reference, not copied.
+     * The caller's vector is kept by reference, not copied, and the add, remove and clear methods
+     * act on it. Its entries are only checked when the request is marshalled.
      */
     public void setPublisherAssertionVector(Vector value) {
         this.publisherAssertionVector = value;
